The six phone-binding requests each carry their own copy of the same anonymous response handler. Every copy maps the error code and parsed result to a message and a success flag. Changing how a reply becomes that pair, such as the fallback text or what counts as success, means editing six identical blocks, and a missed one would make one request behave differently from the rest. The explanatory comments also sit only on the first copy. The result handling should live in one place that all six requests share, with callers seeing exactly the same messages and flags as today.

Each of the six public methods in this controller does the same three things. It reads the token with getUserInfo(15, context), passes the request to the matching BindTelProxy method with CommonCallResult.class as the response type, and supplies a freshly written anonymous HttpCallback. That callback's body is the same in all six. It starts with status false and the network-failure text as msg. If NetUtils.isSuccessResponseCode(errorcode) holds, it casts the response to CommonCallResult, sets status to true when the result is non-null and isOk(), and replaces msg with result.msg whenever the result is non-null. At the end it calls signInCallBack only if the caller's callBack is non-null. The only differences between the copies are a blank line in some of them and the comments, which appear only in sendBindCode.

The callers are a floating activity that builds one BindTelController and calls all six methods. Some pass a toast callback, some pass a bound callback, and checkVerifyCode gets an inline SigninCallBack. From their side all six requests are supposed to behave the same way. That is true today only because six blocks were kept in sync by hand. Nothing in the code enforces it.

The fix I want is one private method that takes the caller's SigninCallBack and returns the HttpCallback that does the reduction. Each public method then passes that method's result where it now writes out the anonymous class. The proxy calls keep their argument order: token, then any phone, code or sms, then the callback, then context and CommonCallResult.class. The public signatures stay as they are, so every call site still compiles and gets the same result.

I considered making the controller itself implement HttpCallback, or keeping one shared callback instance as a field. Neither works, because each callback has to capture the specific SigninCallBack of the request that created it. Two requests can be in flight at once, for example sendBindCode followed quickly by bindTel, and a shared instance would have to track which caller to notify. A factory method that closes over its final parameter keeps the per-request capture the anonymous classes already give, without repeating the body.

I also considered a helper that makes the whole request, reading the token and calling the proxy. The proxy methods take different argument lists (token only, token plus phone, token plus code, token plus phone plus code, token plus phone plus sms), so that helper would need some abstraction over which proxy method to call. That is more machinery than the duplication justifies. Keeping the token read and the proxy call visible in each method also keeps it clear which server operation each public method maps to. Only the response handling is truly identical, so only that part gets shared.

The comments need attention. The notes about the transport-failure default, why the cast holds, result.msg overriding the default even when isOk() is false, and a null callBack still sending the request now sit inside sendBindCode. They describe the shared behaviour, not that method, so they move into the helper and its Javadoc. The cast comment currently says CommonCallResult.class "is passed as the response type below". In the helper that becomes "every request passes CommonCallResult.class". The helper relies on that, and all six call sites keep passing it.

Two comments stay in their methods. In sendEditCode, the note that phone and code go out together is about the request shape, and that is unchanged. In bindTel, the note says the reduction is the same as sendBindCode's and that callers tell bind from edit only by which method they called. After the change that is literally true, since both use the same helper, so it can stay as it is.

The helper has to be an instance method, not static. The anonymous callback calls signInCallBack, which this class inherits from BaseController. From an anonymous class created inside an instance method, that call resolves through the enclosing instance just as it does now. The helper's parameter must be final so the inner class can capture it, matching how each public method already declares its callBack parameter final.

Take a transport failure in sendVerifyCode as an example, where isSuccessResponseCode(errorcode) is false. Today the inline copy leaves status false and msg as "网络连接失败，请重试" and passes those to signInCallBack if callBack is non-null. With the shared handler the same branch is skipped and the same two values go out. A second case is a successful code with a CommonCallResult whose isOk() is false in checkVerifyCode. Today status stays false and msg becomes result.msg. The shared handler gives the same result, because the two result checks are kept exactly as they are.

A successful code with a null response is a small edge case. The cast of null to CommonCallResult succeeds, both result checks are skipped, and the caller gets false with the network-failure text. The shared handler behaves the same way. A null callBack on any of the six methods still sends the request and drops the outcome, because the null check moves into the helper along with everything else.

The blank lines that differ between copies don't affect behaviour, so nothing is lost by dropping them. The string literal stays exactly as it is now, including its full-width comma, because callers show it to users in toasts.

A test should check that all six methods now give identical (msg, status) pairs for the same input. With a stubbed proxy that invokes the supplied callback, it should cover four cases: a failing error code, a success code with a null response, a success code with a non-ok result carrying a message, and a success code with an ok result. For each method the test should record what reaches the SigninCallBack. It should also confirm that a null callBack causes no exception and that the proxy is still called. Finally, it should check that each proxy method receives the token and the caller's arguments in the same order as before, so the refactor cannot swap phone and code anywhere.

The result is a single definition of what a reply means for phone binding, and each public method shrinks to its token read and one proxy call. Any later change to the success rule or the fallback text is made once, and all six requests pick it up together.

@@ -39,32 +39,7 @@
 
     public void sendBindCode(String phone, final SigninCallBack callBack) {
         String token = Account.getExistedInstance().getUserInfo(15, context);
-        proxy.sendBindCode(token, phone, new HttpCallback() {
-            @Override
-            public void callback(int errorcode, ResponseCluster response) {
-                // status turns true only when the error code counts as success and a non-null
-                // result reports isOk(). A transport failure leaves status false and the default
-                // network-failure text in msg.
-                boolean status = false;
-                String msg = "网络连接失败，请重试";
-                if (NetUtils.isSuccessResponseCode(errorcode)) {
-                    // The cast holds because CommonCallResult.class is passed as the response type
-                    // below; a null response skips both checks.
-                    CommonCallResult result = (CommonCallResult) response;
-                    if (result != null && result.isOk()) {
-                        status = true;
-                    }
-                    // result.msg replaces the default even when isOk() is false, so a refusal
-                    // reaches the caller with the server's text rather than the network message.
-                    if (result != null)
-                        msg = result.msg;
-
-                }
-                // With a null callBack the request is still sent and only its outcome is dropped.
-                if (callBack != null)
-                    signInCallBack(callBack, msg, status);
-            }
-        }, context, CommonCallResult.class);
+        proxy.sendBindCode(token, phone, resultCallback(callBack), context, CommonCallResult.class);
     }
 
     /**
@@ -73,23 +48,7 @@
      */
     public void sendVerifyCode(final SigninCallBack callBack) {
         String token = Account.getExistedInstance().getUserInfo(15, context);
-        proxy.sendVerifyCode(token, new HttpCallback() {
-            @Override
-            public void callback(int errorcode, ResponseCluster response) {
-                boolean status = false;
-                String msg = "网络连接失败，请重试";
-                if (NetUtils.isSuccessResponseCode(errorcode)) {
-                    CommonCallResult result = (CommonCallResult) response;
-                    if (result != null && result.isOk()) {
-                        status = true;
-                    }
-                    if (result != null)
-                        msg = result.msg;
-                }
-                if (callBack != null)
-                    signInCallBack(callBack, msg, status);
-            }
-        }, context, CommonCallResult.class);
+        proxy.sendVerifyCode(token, resultCallback(callBack), context, CommonCallResult.class);
     }
 
     /**
@@ -97,24 +56,7 @@
      */
     public void checkVerifyCode(String code, final SigninCallBack callBack) {
         String token = Account.getExistedInstance().getUserInfo(15, context);
-        proxy.checkVerifyCode(token, code, new HttpCallback() {
-            @Override
-            public void callback(int errorcode, ResponseCluster response) {
-                boolean status = false;
-                String msg = "网络连接失败，请重试";
-                if (NetUtils.isSuccessResponseCode(errorcode)) {
-                    CommonCallResult result = (CommonCallResult) response;
-                    if (result != null && result.isOk()) {
-                        status = true;
-                    }
-                    if (result != null)
-                        msg = result.msg;
-
-                }
-                if (callBack != null)
-                    signInCallBack(callBack, msg, status);
-            }
-        }, context, CommonCallResult.class);
+        proxy.checkVerifyCode(token, code, resultCallback(callBack), context, CommonCallResult.class);
     }
 
     /**
@@ -124,23 +66,8 @@
         // phone and code go out together in one request, unlike sendBindCode and checkVerifyCode,
         // which each send only one of them.
         String token = Account.getExistedInstance().getUserInfo(15, context);
-        proxy.sendEditCode(token, phone, code, new HttpCallback() {
-            @Override
-            public void callback(int errorcode, ResponseCluster response) {
-                boolean status = false;
-                String msg = "网络连接失败，请重试";
-                if (NetUtils.isSuccessResponseCode(errorcode)) {
-                    CommonCallResult result = (CommonCallResult) response;
-                    if (result != null && result.isOk()) {
-                        status = true;
-                    }
-                    if (result != null)
-                        msg = result.msg;
-                }
-                if (callBack != null)
-                    signInCallBack(callBack, msg, status);
-            }
-        }, context, CommonCallResult.class);
+        proxy.sendEditCode(token, phone, code, resultCallback(callBack), context,
+                CommonCallResult.class);
     }
 
     /**
@@ -150,23 +77,7 @@
         // Same (msg, status) reduction as sendBindCode; signInCallBack receives only those two
         // values, so callers tell bind from edit only by which method they called.
         String token = Account.getExistedInstance().getUserInfo(15, context);
-        proxy.bindTel(token, phone, sms, new HttpCallback() {
-            @Override
-            public void callback(int errorcode, ResponseCluster response) {
-                boolean status = false;
-                String msg = "网络连接失败，请重试";
-                if (NetUtils.isSuccessResponseCode(errorcode)) {
-                    CommonCallResult result = (CommonCallResult) response;
-                    if (result != null && result.isOk()) {
-                        status = true;
-                    }
-                    if (result != null)
-                        msg = result.msg;
-                }
-                if (callBack != null)
-                    signInCallBack(callBack, msg, status);
-            }
-        }, context, CommonCallResult.class);
+        proxy.bindTel(token, phone, sms, resultCallback(callBack), context, CommonCallResult.class);
     }
 
     /**
@@ -175,24 +86,37 @@
      */
     public void editTel(String phone, String sms, final SigninCallBack callBack) {
         String token = Account.getExistedInstance().getUserInfo(15, context);
-        proxy.editTel(token, phone, sms, new HttpCallback() {
+        proxy.editTel(token, phone, sms, resultCallback(callBack), context, CommonCallResult.class);
+    }
+
+    /**
+     * Builds the callback every request above hands to the proxy. status turns true only when the
+     * error code counts as success and a non-null result reports isOk(). A transport failure leaves
+     * status false and the default network-failure text in msg.
+     */
+    private HttpCallback resultCallback(final SigninCallBack callBack) {
+        return new HttpCallback() {
             @Override
             public void callback(int errorcode, ResponseCluster response) {
                 boolean status = false;
                 String msg = "网络连接失败，请重试";
                 if (NetUtils.isSuccessResponseCode(errorcode)) {
+                    // The cast holds because every request passes CommonCallResult.class as the
+                    // response type; a null response skips both checks.
                     CommonCallResult result = (CommonCallResult) response;
                     if (result != null && result.isOk()) {
                         status = true;
                     }
+                    // result.msg replaces the default even when isOk() is false, so a refusal
+                    // reaches the caller with the server's text rather than the network message.
                     if (result != null)
                         msg = result.msg;
-
                 }
+                // With a null callBack the request is still sent and only its outcome is dropped.
                 if (callBack != null)
                     signInCallBack(callBack, msg, status);
             }
-        }, context, CommonCallResult.class);
+        };
     }
 
 }
